The name-ordered view of a device directory compares names strictly by character, so every name that starts with a lower-case letter lands after all the capitalised ones. An entry called "cinema" ends up behind "Sport", which is not where anyone looks for it in an alphabetical list.

Let a caller choose, per directory, that the name order ignores case. It stays case sensitive unless asked for, and the choice takes effect at the next sort. Copies and clones of a directory carry the choice along. The sort-order view and the saved XML stay as they are.

The name view is built in sortEntries, which copies the entries into a list and sorts it with an anonymous comparator whose whole body is a String.compareTo on the two names. That method compares UTF-16 code units, and in that numbering every capital from A to Z comes before every small letter from a to z. The result is well defined, but it is not what a person calls alphabetical as soon as a directory mixes both styles of name.

A small example shows it. With entries named "Sport", "cinema" and "News", the present comparison gives News, Sport, cinema, because 'N' is 78, 'S' is 83 and 'c' is 99. With case ignored, the same three come out as cinema, News, Sport. Device2 hands positions straight to the name lookup through getByNameIndex, so position 0 is News today and would be cinema for a directory that opts in.

That last point is why I make this a choice and not a new default. A position in the name view has a meaning to whoever asks for it, and silently changing which entry sits at position 0 could surprise existing callers. A boolean field on the directory starts out false, so anything that never touches it keeps the plain compareTo and gets exactly the order it gets now.

I consider passing the choice as an argument to sortEntries instead. The trouble is that sorting is triggered from more than one place: DeviceItem calls sortEntries itself without knowing what a list screen prefers. With an argument, that call would put the name view back to case-sensitive order behind the back of whoever asked for the other one. Keeping the choice in the directory means every later sort respects it, whoever starts it.

The comparison needs some care with names that differ only in case. For "Music" and "music", compareToIgnoreCase returns 0, and a stable sort would then leave them in whatever order the HashMap produced. I fall through to the ordinary compareTo in that case, which yields -32 and puts "Music" first every time. When the choice is off, only that ordinary comparison runs. Two entries with identical names still tie, as they do at present.

Since the comparator now depends on a setting, I give it a small private static nested class that receives the flag in its constructor, in place of the anonymous one. The flag is thereby fixed for the duration of one sort, and sortEntries itself becomes shorter. The second sort, by sort order, does not involve names and keeps its own comparator untouched.

A null name throws NullPointerException from the comparison today, as the comment in sortEntries says. That remains true in both modes, because compareToIgnoreCase is called on the left name and reads the right one just as compareTo does. I leave it that way: deciding where nameless entries belong is a separate question, and this choice should not quietly answer it.

Changing the setting does not sort by itself. The class comment already explains that addEntry, clearEntries and copyTo leave the lists alone until sortEntries runs again, and a setter that behaves the same way fits that rule. It also avoids surprising a caller who sets the flag before filling the directory. The class comment and the setter's own comment both say so, since it is the easiest thing to get wrong here.

Copying does need attention. Device2 clones its directory when a device is copied, and a clone that forgot the choice would fall back to the case-sensitive order at its next sort. So copyTo always hands the flag over, including when it is false, which means a target that had opted in takes the source's value; the comment above the method states this. The flag is not part of the XML, because saved files should not change shape for a display preference. A directory read from a file therefore starts case sensitive, and the caller sets the choice again and sorts.

A locale-aware Collator would go further and also place accented letters next to their base letters, which compareToIgnoreCase does not do. It brings in the question of which locale applies, so I stop at case. Tests should pin down the default order for the three names above, the order with case ignored, that flipping the flag changes nothing until sortEntries runs, the fixed order of "Music" and "music" for either insertion order, that a clone sorts like its source, and that the sort-order view is identical in both modes.

@@ -5,7 +5,9 @@
  * including the sufix1 and sufix10 spellings, so both must change together. Entries live in a
  * HashMap, and sortEntries copies them into two lists, one sorted by name and one by sort order,
  * which the positional lookups read. addEntry, clearEntries and copyTo leave those lists
- * untouched, so sortEntries has to run again before positional lookups see the change.
+ * untouched, so sortEntries has to run again before positional lookups see the change. The same
+ * holds for setIgnoreNameCase, which chooses whether the name order ignores case. That choice is
+ * not part of the XML.
  */
 package ch.cec.ircontrol.device;
 
@@ -38,6 +40,10 @@
 	private Action[] numberedKeys = new Action[10];
 	private ArrayList<DirectoryEntry> sortedByName;
 	private ArrayList<DirectoryEntry> sortedByOrder;
+	/**
+	 * Whether sortEntries ignores case when it orders the entries by name. Off by default.
+	 */
+	private boolean ignoreNameCase = false;
 
 	
 	/**
@@ -127,6 +133,27 @@
 	}
 	
 	
+	/**
+	 * Orders entries by name. When case is ignored, names that differ only in case are still put
+	 * in a fixed order by the case sensitive comparison.
+	 */
+	private static class NameComparator implements Comparator<DirectoryEntry> {
+		private final boolean ignoreCase;
+
+		NameComparator(boolean ignoreCase){
+			this.ignoreCase=ignoreCase;
+		}
+
+		@Override
+		public int compare(DirectoryEntry lhs, DirectoryEntry rhs) {
+			if(ignoreCase){
+				int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+				if(result!=0) return result;
+			}
+			return lhs.getName().compareTo(rhs.getName());
+		}
+	}
+	
 	public DeviceDirectory(){
 	}
 	
@@ -260,9 +287,11 @@
 	/**
 	 * The prefixes, suffixes and double key are overwritten only when set here, so otherwise the
 	 * target keeps its own. The digit keys and entries are replaced wholesale with clones, and the
-	 * sorted views are not copied.
+	 * sorted views are not copied. The choice to ignore case in the name order is always taken
+	 * over, so the target sorts like this directory the next time sortEntries runs on it.
 	 */
 	public void copyTo(DeviceDirectory directory) {
+		directory.ignoreNameCase=this.ignoreNameCase;
 		if(this.prefixOne!=null)directory.prefixOne=this.prefixOne.clone();
 		if(this.prefixTen!=null)directory.prefixTen=this.prefixTen.clone();
 		if(this.suffixOne!=null)directory.suffixOne=this.suffixOne.clone();
@@ -363,18 +392,27 @@
 		return suffixTen;
 	}
 	
+	/**
+	 * Chooses whether the name-sorted view ignores case. The view itself only changes the next
+	 * time sortEntries runs, and the sort-order view is not affected.
+	 */
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
+	}
+
+	
 	public void sortEntries(){
 		// Both lists are built from the same snapshot of entries. A null name or a null sort order
 		// makes the comparison throw NullPointerException.
 		Collection<DirectoryEntry> list = this.entries.values();
 		ArrayList<DirectoryEntry> sorted = new ArrayList<DirectoryEntry>();
 		sorted.addAll(list);
-		Collections.sort(sorted, new Comparator<DirectoryEntry>(){
-			@Override
-			public int compare(DirectoryEntry lhs, DirectoryEntry rhs) {
-				return lhs.getName().compareTo(rhs.getName());
-			}			
-		});
+		Collections.sort(sorted, new NameComparator(ignoreNameCase));
 		this.sortedByName = sorted;
 		
 		ArrayList<DirectoryEntry> sortedByOrder = new ArrayList<DirectoryEntry>();
